Once the progress dialog has gone away, late progress updates can still reach it and crash the screen. This happens after the user presses Cancel, or when processing ends while a few updates are still queued. Those renders touch the old views and ask a fragment that may no longer be attached to its activity for a string. After the dialog is gone, progress should still be stored but should no longer be drawn.

Today setProgress clamps the value and always posts a Runnable to mainHandler that calls showProgress. The only guard in showProgress is progressBar != null. Those view fields are set in onCreateDialog and never cleared, so once a dialog has been built the guard stays true for the rest of the fragment instance's life. showProgress then calls getString, which goes through the fragment's resources. Once the fragment is detached from its activity, that throws IllegalStateException.

Here is an example. The user presses Cancel at 40 %. onDialogCancelled runs and dismiss goes through dismissAllowingStateLoss. Processing runs on another thread and probably reports one or two more values, say 42, before it notices the cancel. Each report posts a render. If a render runs after the fragment has been removed, progressBar is still the old non-null view, so showProgress sets 42 on a dead ProgressBar and then getString throws. The same can happen when the host calls setProgress(100) from the worker and dismiss shortly after, because the two hops to the main thread are not ordered the way the caller expects.

I want the end of the dialog's view to be the point where rendering stops. DialogFragment dismisses its dialog in onDestroyView, so I override it. After calling super, I remove pending renders from mainHandler and clear progressBar and percentTextView. Any render that is still queued, or is posted later by setProgress, then finds null views and does nothing. The progress field keeps being updated, so a dialog built again on the same instance still starts at the latest value through the existing showProgress call in onCreateDialog. I also add isAdded() to the condition in showProgress, so getString is never reached on a detached fragment even in an ordering I have not thought of. I prefer this to catching the exception or resolving the text through the view's own context. Those would keep drawing into views that no longer belong to a visible dialog. Dropping the render says plainly that nothing is on screen.

Removing callbacks with a null token is safe. mainHandler is private to this fragment and is used only for these renders. Clearing the views does not affect the Cancel path: the click listener reads videoProcessingProgressListener, not the view fields. It also does not affect dismiss, which depends only on getFragmentManager. The clamping is unchanged, so 150 still becomes 100 and -5 still becomes 0. Only the drawing after teardown changes. The comment in showProgress that says the views are null until onCreateDialog runs needs updating to mention that they are null again after onDestroyView.

A test should show the dialog, call setProgress(40), dismiss, then call setProgress(42) and drain the main looper. Today that last render would reach getString on a detached fragment. With the fix it does nothing, and the stored progress is 42. A second case is setProgress(40) before the dialog is shown: building the dialog should still show 40 at once.

@@ -79,6 +79,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone once its view is destroyed; renders posted by setProgress before or
+        // after that must neither touch the old views nor resolve a string on a fragment that is
+        // about to leave its activity. The stored progress is kept for a dialog built later.
+        mainHandler.removeCallbacksAndMessages(null);
+        progressBar = null;
+        percentTextView = null;
+    }
+
     public void setProgress(int progress) {
         // Clamps the value, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -91,8 +102,10 @@
     }
 
     private void showProgress() {
-        // The views are null until onCreateDialog runs; the stored value is shown then.
-        if (progressBar != null) {
+        // The views are null until onCreateDialog runs and again after onDestroyView; the stored
+        // value is shown when a dialog is built. getString needs an attached fragment, so a render
+        // that arrives after the fragment left its activity is dropped.
+        if (progressBar != null && isAdded()) {
             progressBar.setProgress(progress);
             percentTextView.setText(getString(R.string.video_processing_progress_percent, progress));
         }
